The stats details screen has two tangled spots. Its startup code keeps a removal branch that can never run. The result handler also checks for a missing thanks list twice, building arguments either way. Simplify both so the flow is obvious, with identical behaviour.

In onCreate the fragment is looked up in the container and then tested with `if(fragment == null)`. Inside that branch there is a nested `if(fragment != null)` that would remove the fragment and flush pending transactions. It can never be true there, since the outer test has just established the fragment is null. The only thing the branch really does is show the progress view. The else branch calls showFragment(). I drop the dead inner block and keep the progress line alone under the null test.

The callback's onResult has the same kind of split. It creates a Bundle and a null `thanks` array up front. It fills the array only if `response.loadThanks() != null`, and puts the array into the Bundle unconditionally, so a missing list stores a null extra. Then it tests `response.loadThanks() != null` a second time to decide between building the fragment and showing the no-data message. The Bundle only matters when a fragment is built, so the first test and the second one answer the same question. I fold the array building, the Bundle and Fragment.instantiate into one branch, with the existing else branch (message text, progress hidden) left exactly as it is. I also considered holding the list in a local to avoid repeated loadThanks() calls. The element type returned by loadThanks() is not spelled out anywhere I would touch, though, and guessing it is riskier than the gain. So that call pattern stays as it is.

The comment saying a null list leaves the extra null stops being true, because no Bundle is created then, so I reword it. The comments on the page-index message and on progress hiding still hold and stay. The outer `fragment` field is still assigned, even when null, followed by showFragment(), so onServiceBound keeps reloading after an empty result.

For a response with three thanks, both versions instantiate StatsDetailsFragment with a three-element "extra.received.thanks" array. For a null list with pageIndex 1, both versions leave the fragment null and show no_thanks_received. The only difference is that the discarded Bundle is no longer built. A test should pin these two cases, plus a restored fragment skipping the progress view on creation.

@@ -49,10 +49,6 @@
 		fragment = getSupportFragmentManager().findFragmentById(R.id.container);
 		findViewById(R.id.no_details_info).setVisibility(View.GONE);
 		if(fragment == null) {
-			if(fragment != null) {
-				getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-				getSupportFragmentManager().executePendingTransactions();
-			}
 			findViewById(R.id.progress).setVisibility(View.VISIBLE);
 		} else {
 			showFragment();
@@ -97,23 +93,20 @@
 				PagedIndexJob j = (PagedIndexJob)job;
 				ThanksResponse response = (ThanksResponse) object;
 				Fragment fragment = null;
-				Bundle args = new Bundle();
-				DataChunkParcelable[] thanks = null;
 				// Each thanks entry is wrapped as a DataChunkParcelable so the array can go into
-				// the fragment's argument Bundle; a null list leaves the extra null.
+				// the fragment's argument Bundle, which is only built when a thanks list arrived.
+				// With no thanks list, no fragment is built and the message depends on the job's
+				// page index: index 1 shows no_thanks_received, index 2 shows no_stat_details.
+				// Progress is hidden here because showFragment skips a null fragment.
 				if(response.loadThanks() != null) {
-					thanks = new DataChunkParcelable[response.loadThanks().length];
+					DataChunkParcelable[] thanks = new DataChunkParcelable[response.loadThanks().length];
 					for(int i=0 ; i<thanks.length ; i++) {
 						thanks[i] = DataChunkParcelable.fromBuilder(response.loadThanks()[i]);
 					}
-				}
-				args.putParcelableArray("extra.received.thanks", thanks);
-				// With no thanks list, no fragment is built and the message depends on the job's
-				// page index: index 1 shows no_thanks_received, index 2 shows no_stat_details.
-				// Progress is hidden here because showFragment skips a null fragment.
-				if(response.loadThanks() != null)
+					Bundle args = new Bundle();
+					args.putParcelableArray("extra.received.thanks", thanks);
 					fragment = Fragment.instantiate(StatsDetailsActivity.this, StatsDetailsFragment.class.getCanonicalName(), args);
-				else {
+				} else {
 					int msg = R.string.no_thanks_received;
 					if(j.pageIndex != 1) {
 						msg = R.string.no_stat_details;
